Saving a photo needs far more memory than it has to, and running out is only survived in one place. If the decode fails for lack of memory it is retried at half size, but a failure while the picture is resized, cropped or rotated escapes and the photo is lost. A photo that is decoded at half size can also come out cropped to a square when the full-size one would not be.

Saving should use less memory and fall back to half size whichever step runs out. The fallback must keep the framing of the full-size photo. A JPEG that cannot be written completely should raise an IOException.

saveImage has a fallback for low memory, but it covers only the first allocation. The try block holds a single decodeByteArray call, and the catch for OutOfMemoryError decodes again with inSampleSize set to 2. Everything after that catch runs without protection, although the later steps allocate bitmaps as large as the decoded one or larger.

A 4000x3000 frame shows the gap. At four bytes per pixel, the usual bitmap format, the decoded bitmap takes 48,000,000 bytes. Neither side is under 1080, so the resize block is skipped and Bitmap.createBitmap builds a rotated bitmap of another 48,000,000 bytes while the first is still referenced. If the decode just fits and the rotation does not, the OutOfMemoryError leaves saveImage and no photo is written. Yet a 2000x1500 decode would need only 12,000,000 bytes for each of the two bitmaps.

Small images waste memory in a different way. A 720x960 image is first scaled to 1080x1440, then cropped with cropY at 180 to 1080x1080, and then copied again for the rotation. Those three bitmaps take 6,220,800, 4,665,600 and 4,665,600 bytes. The source is recycled after scaling, but the scaled and the cropped bitmaps are never recycled explicitly. The 1080x1440 step also computes rows that the crop throws away immediately, and the waste grows with the aspect ratio.

The end of the method adds to this. The JPEG is compressed into a ByteArrayOutputStream, toByteArray makes a second copy, and only then is it written to the file. At quality 100 a large photo produces a large array, so two copies of it exist while the rotated bitmap is still in memory.

There is a quieter fault in the existing retry. The test for resizing looks at bitmap.width and bitmap.height, which are the decoded sizes and not the captured ones. A 1920x1080 frame decoded normally keeps its full frame. After the half-size retry it is 960x540, so it falls into the resize block, is scaled up to about 1920x1080 and is cropped to 1080x1080. The user loses a large part of both sides of the picture because memory was short at that moment. If I make the retry cover more steps, this would happen more often, so it has to be fixed together with the rest.

My plan is to let saveImage decide only how to try, and to move the actual work into a private savePhoto that takes the bytes, a sample size and whether to crop to a square. saveImage calls it with sample size 1 and, on OutOfMemoryError, once more with 2. Decode, transform and write are then all inside the same try. I considered wrapping only the rotation in a second try, but that would need its own path back to the decode, and the resize steps would still be exposed.

The decision about the square comes from the captured size. Decoding with inJustDecodeBounds reads the dimensions without allocating pixels, and cropToSquare applies the same under-1080 comparison to outWidth and outHeight. Both attempts receive the same answer. For the 1920x1080 frame it is false, so the retry saves the whole 960x540 picture, which is 540x960 after the rotation. Multiplying the decoded size by the sample size would avoid the extra call, but odd dimensions are rounded in a subsampled decode, and the threshold could then be missed by a pixel.

Bitmap.createBitmap already accepts a source rectangle together with a matrix, so crop, scale and rotation fit into one call. For a small image I take the centered square whose side is the shorter side of the source, and add a scale of 1080 divided by that side to the matrix. For 720x960 that is a 720x720 region starting at row 120, scaled by 1.5, which gives 1080x1080. Row 120 times 1.5 is 180, the same offset that cropY has today. The scale is equal in both directions, so it makes no difference that it is applied after the rotation. Only the decoded bitmap of 2,764,800 bytes and the result of 4,665,600 bytes exist at the same time.

The filter argument stays false, as it is in the present scaling and transform calls. The output size of small images also stays 1080x1080, because the shorter side is always the one brought to 1080. Where the proportions do not divide evenly, a pixel may be sampled from a neighbouring source pixel, since today the longer side is truncated to an integer before the crop. I accept that, as the framing does not move visibly.

For a retried small image the same arithmetic works on the decoded size. A 720x960 frame decodes to 360x480, the square is 360x360 from row 60, and the scale becomes 3. The result is coarser but still 1080x1080 with the same framing. When cropToSquare is false, width and height remain those of the bitmap and both offsets are zero, so the whole picture is transformed.

The decoded bitmap is recycled in a finally around createBitmap. That matters most when the transform fails, because the second attempt should not start while the first decode still holds its pixels. Recycling the source is safe because the matrix always contains the 90 degree rotation, so createBitmap cannot hand back the source itself. The rotated bitmap is recycled once the writing is finished, whether it succeeded or not.

For the file I pass the FileOutputStream straight to compress, which makes both the ByteArrayOutputStream and the array copy unnecessary. This needs one precaution. Today output.write throws an IOException itself if the disk is full, whereas compress reports a failing stream by returning false. Ignoring that result would hide a write error that is raised now, so a false result becomes an IOException. saveImage already declares that exception, so its signature does not change. The image is still rendered completely before the file is opened, so running out of memory in the decode or transform does not truncate an existing photo.

If the half-size attempt also runs out of memory, the error still propagates, just as a failure of the second decode does today. I do not want an open-ended loop that saves ever smaller pictures without anyone deciding on it. Bytes that cannot be decoded are harmless for the new size check: the bounds come back as -1 and the decode that follows still yields no bitmap. CameraCaptureFragment builds its listener with app.camera.ImageSaver(this), and nothing about construction changes.

Tests should pin down the dimensions and the framing. A 720x960 JPEG with distinct colour bands should give a 1080x1080 photo without the outer bands, and a 1920x1080 JPEG should give a 1080x1920 one. The fallback is harder to provoke reliably, but calling savePhoto with sample size 2 and cropToSquare false on the 1920x1080 input should give 540x960, which is exactly the case that comes out square today. A photo file whose stream fails should lead to an IOException.

@@ -1,9 +1,9 @@
 /*
  * Turns a frame from the image reader into the saved photo. onImageAvailable copies the first
  * plane's bytes and passes them to saveImage. saveImage decodes them and resizes images with a
- * side under 1080 px into a centered square of at most 1080 px per side. It then mirrors the image
- * when lensFacing is 1, rotates it by 90 degrees and writes a full-quality JPEG over the
- * fragment's photo file.
+ * side under 1080 px into a centered square of 1080 px per side. It also mirrors the image when
+ * lensFacing is 1, rotates it by 90 degrees and writes a full-quality JPEG over the
+ * fragment's photo file. When memory runs out on the way, it starts over at half size.
  */
 package app.camera
 
@@ -12,7 +12,6 @@
 import android.graphics.Matrix
 import android.media.Image
 import android.media.ImageReader
-import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -48,20 +47,35 @@
     /**
      * Decodes the JPEG bytes, scales and crops small images to 1080 px,
      * rotates the result and writes it to the photo file.
+     * When memory runs out in any of these steps, all of them are repeated once at half size.
      */
     @Throws(IOException::class)
     fun saveImage(bytes: ByteArray) {
-        var bitmap: Bitmap? = null
+        // The captured size decides about the square, so a half-size retry keeps the same framing.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val cropToSquare = bounds.outWidth < 1080 || bounds.outHeight < 1080
+
         try {
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            savePhoto(bytes, 1, cropToSquare)
         } catch (e: OutOfMemoryError) {
             fragment.logger.javaClass
-            val options = BitmapFactory.Options()
             // The retry decodes at half width and half height, a quarter of the pixels: a
             // 4000x3000 JPEG decodes to 2000x1500.
-            options.inSampleSize = 2
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            savePhoto(bytes, 2, cropToSquare)
         }
+    }
+
+    /**
+     * Decodes the bytes at 1/sampleSize of their width and height, transforms the bitmap in one
+     * step and writes it to the photo file.
+     */
+    @Throws(IOException::class)
+    private fun savePhoto(bytes: ByteArray, sampleSize: Int, cropToSquare: Boolean) {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
 
         val rotationVal = CameraCaptureFragment.ORIENTATIONS.get(android.R.attr.rotation)
         fragment.logger.javaClass
@@ -77,67 +91,40 @@
             matrix.postRotate(90F)
             fragment.logger.javaClass
 
-            // Only images with a side under 1080 are resized; larger ones keep their size and are
-            // only transformed.
-            if (bitmap.width < 1080 || bitmap.height < 1080) {
-                val newBmp: Bitmap
-                newBmp = if (bitmap.height > bitmap.width) {
-                    // The shorter side becomes 1080 and the longer side keeps the aspect ratio, so
-                    // 720x960 becomes 1080x1440.
-                    val scaledHeight = 1080 * (bitmap.height / bitmap.width.toDouble())
-                    val scaledWidth = 1080
-                    val scaled = Bitmap.createScaledBitmap(
-                        bitmap,
-                        scaledWidth,
-                        scaledHeight.toInt(), false
-                    )
-                    // createScaledBitmap can return the source itself, so the source is recycled
-                    // only when a new bitmap was made.
-                    if (scaled != bitmap) {
-                        bitmap.recycle()
-                    }
-                    scaled
-                } else {
-                    val scaledWidth = 1080 * (bitmap.width / bitmap.height.toDouble())
-                    val scaledHeight = 1080
-                    val scaled = Bitmap.createScaledBitmap(
-                        bitmap,
-                        scaledWidth.toInt(),
-                        scaledHeight, false
-                    )
-                    if (scaled != bitmap) {
-                        bitmap.recycle()
-                    }
-                    scaled
-                }
-
-                // Each side is center-cropped to at most 1080: for 1080x1440, cropY is
-                // (1440-1080)/2 = 180 and the result is 1080x1080.
-                val cropX = if (newBmp.width > 1080) (newBmp.width - 1080) / 2 else 0
-                val cropY = if (newBmp.height > 1080) (newBmp.height - 1080) / 2 else 0
-
-                bitmap = Bitmap.createBitmap(
-                    newBmp,
-                    cropX,
-                    cropY,
-                    if (1080 > newBmp.width) newBmp.width else 1080,
-                    if (1080 > newBmp.height) newBmp.height else 1080
-                )
+            // Only images captured with a side under 1080 are cropped and scaled; larger ones are
+            // transformed as a whole.
+            var width = bitmap.width
+            var height = bitmap.height
+            if (cropToSquare) {
+                // The shorter side becomes 1080: 720x960 gives its centered 720x720 square, which
+                // starts at row 120, and a scale of 1.5.
+                width = minOf(bitmap.width, bitmap.height)
+                height = width
+                matrix.postScale(1080F / width, 1080F / width)
             }
 
-            // The whole bitmap is transformed, whatever its size.
-            val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            val rotatedBitmap = try {
+                Bitmap.createBitmap(
+                    bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2,
+                    width, height, matrix, false
+                )
+            } finally {
+                // The rotation always makes a new bitmap, so the source is free to go, also before
+                // a retry.
+                bitmap.recycle()
+            }
             var output: OutputStream? = null
 
             try {
                 output = FileOutputStream(fragment.photoFile!!)
-                // The image is compressed fully into memory and then written in one call; quality
+                // The JPEG goes to the file as it is compressed, without a copy in memory; quality
                 // 100 is the highest JPEG setting.
-                val outputStream = ByteArrayOutputStream()
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                val imgByte = outputStream.toByteArray()
-                output.write(imgByte)
+                // compress returns false instead of throwing when the stream fails.
+                if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                    throw IOException("Failed to write the photo")
+                }
             } finally {
+                rotatedBitmap.recycle()
                 output?.close()
             }
         }
